Signing in and out is spread over the screens. The login screen stores the user in the engine, and the main screen clears the user and the Facebook session one step at a time before it opens the login screen. A screen that shows the signed-in user also has no way to learn that the user has changed. It keeps what it read until it reloads.

The engine should own the whole signed-in lifecycle: signing in with a user and session, one sign-out that always ends in the same clean state, a check for whether someone is signed in, and notice to interested screens whenever the user changes.

The engine holds the signed-in user in a field that `User.read` fills from its own preferences file at construction. `setUser` replaces that field and writes it back through `User.write`. When the new user has a token, `setUser` also records `terms_approved` in the main preferences. The Facebook `Session` is a separate in-memory field with a plain getter and setter. Nothing ties the two together, and nothing tells anyone that either one has changed.

Because of this, the callers carry the lifecycle. LoginActivity calls `setUser(user)` on success. MainActivity calls `setUser(null)`, reads the session, calls `setSession(null)`, and then starts LoginActivity through the engine's `startActivity`. It probably closes the session it fetched in between. Any other place that ever signs out has to repeat that exact order, or it leaves a half-signed-out state behind. An example is a user cleared while a Facebook token stays cached and open.

The second gap is observation. A screen would read `getUser()` when it needs the user, as the engine itself does for the favourite team. If the user changes while such a screen is alive, it keeps showing the old value. The engine is the one place that sees every change, so it is the natural place to announce them.

My plan has four parts. First, a small nested listener interface with one callback that receives the new user, which may be null. Second, a list of such listeners with register and unregister methods. Third, a private notifier that `setUser` calls after it has written the user and updated the terms flag. Fourth, three lifecycle methods: `signIn(User, Session)`, `signOut(Activity)` and `isSignedIn()`.

I route all notification through `setUser` and not through the new methods alone, because LoginActivity and MainActivity still call `setUser` directly today. If only `signIn` and `signOut` notified, listeners would miss those changes. Putting the call at the end of `setUser` means every path is covered, including the existing ones. It also means the listener always sees state that is already persisted and already reflected in `isTermsApproved`.

`signIn` stores the session first and then calls `setUser`. A listener that reacts to a new user may well ask for `getSession()`, and it should find the new one.

`signOut` takes the session out of the field before closing it. It calls `closeAndClearTokenInformation` on the session when there is one. That method is already part of the Facebook SDK the file imports, and clearing the token is what stops the next start from silently reusing the old login. After that it calls `setUser(null)`, which persists the empty user and notifies. Finally it goes to LoginActivity through the existing `startActivity` helper and finishes the activity it was called from. Finishing matters because otherwise Back returns into a screen that assumes a signed-in user. This needs an import of LoginActivity in the engine package. The engine already deals in activities through its start helpers, so that dependency is acceptable.

I considered clearing `terms_approved` on sign-out, but I don't want that. Approval belongs to the installation, like the uuid in the same file, not to the account. `setUser(null)` never touched it before, and I keep it that way.

I considered some alternatives. One was a broadcast through the Android context. Another was making callers poll `getUser()`. A broadcast needs intents, filters and serialisation of the user, all for an in-process event. Polling is exactly the staleness I want to remove. A plain listener list fits the engine's style of direct calls and needs nothing beyond `java.util`.

The notifier walks over a copy of the list. A listener may unregister itself inside its callback, for example a fragment that closes when the user goes away, and iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. Registering the same listener twice is ignored, so a fragment that registers in every resume does not get duplicate calls. Unregistering one that was never added does nothing. The engine is used from the main thread, as the activities and fragments that call it suggest, so I don't add synchronisation. The comment on the listener says so.

`isSignedIn` is `user != null && user.hasToken()`. That is the same test `setUser` already uses to decide the terms were approved, so being "signed in" implies "has approved". A user object without a token, perhaps left by a registration that did not finish, does not count as signed in.

Here is a first example. A fragment registers a listener, and LoginActivity then calls `setUser(u)` where `u.hasToken()` is true. Today `u` is written and `terms_approved` becomes true, but the fragment hears nothing. With the new code the same two things happen, and then the fragment's callback receives `u`. Here is a second example, `signOut(main)` with a null session and a stored user. Nothing is closed, the user file is rewritten empty, listeners receive null, `isSignedIn()` returns false, `isTermsApproved()` still returns true, LoginActivity starts, and `main` finishes. With a non-null session, the only difference is that its token is cleared first and `getSession()` returns null afterwards.

Nothing callers use today changes. `setUser`, `setSession`, `getSession` and `startActivity` keep their signatures and results, so MainActivity's existing sequence still compiles and behaves as before, with notification added. MainActivity can move to `signOut(this)` later. The comment on `setUser` gains a sentence about listeners so that it stays accurate.

A test should pin down several things. Listeners receive the user on every `setUser`, after it has been persisted. A listener that unregisters itself during the callback does not break the loop, and duplicates are not notified twice. `signOut` closes and clears the session, nulls both fields, keeps `terms_approved`, and finishes the calling activity. `isSignedIn` is false for a token-less user.

@@ -6,11 +6,14 @@
 import android.content.SharedPreferences;
 
 import com.facebook.Session;
+import com.solvelin.Solvelin.LoginActivity;
 import com.solvelin.Solvelin.R;
 import com.solvelin.Solvelin.model.User;
 import com.solvelin.Solvelin.model.ViewStatistics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +36,18 @@
 	private User user;
 	private Session session;
 	private boolean firstStart;
+	private final List<UserListener> userListeners = new ArrayList<UserListener>();
+
+	/**
+	 * Hears of every change of the signed-in user. Called on the thread that changes the user,
+	 * which is the main thread.
+	 */
+	public interface UserListener {
+		/**
+		 * The user has changed and is stored; null when signed out.
+		 */
+		void onUserChanged(User user);
+	}
 
 	private SolvelinEngine(Context context) {
 		this.context = context;
@@ -68,12 +83,40 @@
 
 	/**
 	 * Stores the user, or forgets it with null. A user with a token has approved the terms.
+	 * Every UserListener then hears of the change.
 	 */
 	public void setUser(User user) {
 		this.user = user;
 		User.write(userPreferences, user);
 		if (user != null && user.hasToken()) {
 			preferences.edit().putBoolean("terms_approved", true).commit();
+		}
+		notifyUserListeners();
+	}
+
+	/**
+	 * A user with a token is signed in.
+	 */
+	public boolean isSignedIn() {
+		return user != null && user.hasToken();
+	}
+
+	public void addUserListener(UserListener listener) {
+		if (!userListeners.contains(listener)) {
+			userListeners.add(listener);
+		}
+	}
+
+	public void removeUserListener(UserListener listener) {
+		userListeners.remove(listener);
+	}
+
+	/**
+	 * Walks a copy, so that a listener may remove itself when it is told.
+	 */
+	private void notifyUserListeners() {
+		for (UserListener listener : new ArrayList<UserListener>(userListeners)) {
+			listener.onUserChanged(user);
 		}
 	}
 
@@ -99,6 +142,29 @@
 
 	public void setSession(Session session) {
 		this.session = session;
+	}
+
+	/**
+	 * Stores the session and then the user, so that listeners find the new session.
+	 */
+	public void signIn(User user, Session session) {
+		this.session = session;
+		setUser(user);
+	}
+
+	/**
+	 * Closes the session and clears its token, forgets the user, and leaves the given activity
+	 * for the login screen. The terms stay approved.
+	 */
+	public void signOut(Activity from) {
+		Session closing = session;
+		session = null;
+		if (closing != null) {
+			closing.closeAndClearTokenInformation();
+		}
+		setUser(null);
+		startActivity(new Intent(), from, LoginActivity.class);
+		from.finish();
 	}
 
 	public String getSolvelinTermsUrl() {
